The box that holds the trailing content paints its rectangle background only inside its paddings. With a bottom padding, or with navigation-bar insets padding turned on, a strip below the content stays unpainted and whatever lies behind shows through, which looks wrong for a bar meant to reach the screen edge.

Let whoever builds this content choose how far the background reaches: only the content area as today, also the bottom padding, or the whole box including the insets. Content position and box size must not depend on the choice, and existing construction must keep compiling and look as it does now.

The box's modifier chain is assembled in one expression. It takes the box semantics, appends the insets padding through then, applies paddingSides with bottomPadding as the only non-zero side, and wraps the result in Backgrounds.background with ShapeDefaults.RECTANGLE. The background is therefore always the last element of the chain.

That order decides what gets painted. A modifier works on the area left by the ones before it, so a background after both paddings sees only what remains inside them. The comment above the expression says as much: with bottomPadding 8, the lowest 8 units below the content stay uncovered. The same holds for the insets padding, which sits further out still.

For a floating piece of content that is a reasonable look. For a bottom bar it is not, because the navigation-bar strip and the bottom padding then show whatever is behind the column. A caller has no say in this today: the constructor takes hasLeading, leadingContent, padded, bottomPadding and trailingContent, and none of them touches where the background goes. Setting padded to false or bottomPadding to zero would close the gap, but only by moving the content down, which is a different result.

The chain has exactly three useful places for the background: before the insets padding, between the two paddings, and after both. Each has a clear visual meaning, so I want the choice to be a small enum with one constant per place. CONTENT is the present behaviour, BOTTOM_PADDING also covers the bottom padding, and WHOLE_BOX covers everything the box occupies, insets included.

A boolean is the obvious smaller alternative, in line with hasLeading and padded. It would have to merge two of the three cases, though. Someone who uses bottomPadding as inner breathing room wants it painted, yet may still want the navigation-bar area left clear, and a single flag for painting behind the paddings cannot say that. Two booleans would allow a fourth combination, insets covered but bottom padding not, which a single background in this chain cannot produce. Three named constants match what the chain can really do.

I also consider drawing a second background and reject it. Painting before the insets and again at the end would cover the whole box, but a translucent fill would come out darker where the two overlap. Placing a single background at the right point avoids that and adds no drawing work.

The assembly moves into a private method, chainBox, which takes the semantics modifier and the insets modifier separately. It begins with the semantics, adds the background if the extent is WHOLE_BOX, appends the insets, adds the background if the extent is BOTTOM_PADDING, applies the bottom padding, and finally adds the background for CONTENT. The three conditions exclude one another, so each constant yields exactly one background. Keeping this out of invoke leaves that already long body with a single call where the expression stood.

The separation of the two arguments matters. The insets padding is already held in modifier, apart from boxModifier, until the two are joined by then. That is what makes room for a background between them, so the branch on padded needs no change and its group keys stay as they are. Only the comment above it deserves a new wording, since the reason for holding the padding separately is now also the placement of the background.

Take content 56 units high, bottomPadding 8 and a navigation-bar inset of 24 at the bottom. The box is 88 units high. Under the present lines the background runs from 0 to 56 and the lower 32 units are bare. With the new lines CONTENT gives the same 0 to 56, BOTTOM_PADDING gives 0 to 64 and leaves only the 24 units of inset bare, and WHOLE_BOX gives 0 to 88. In all three the content sits from 0 to 56, because the paddings are applied in the same order with the same values.

If padded is false with the same content and padding, the box is 64 units high. The present lines paint 0 to 56. CONTENT still does, while BOTTOM_PADDING and WHOLE_BOX both paint 0 to 64, as there is no inset to tell them apart. If bottomPadding is zero as well, all three look the same. None of these cases needs special handling; they follow from the chain.

Insets are not always at the bottom. On a device held sideways the navigation bar can take a side, and the insets padding would then probably apply there. WHOLE_BOX paints that side strip too, since the background comes before the insets padding, whereas BOTTOM_PADDING leaves it clear. That is the reading I want from the names, and it is why the last constant speaks of the whole box and not of the bottom.

Compatibility rests on the constructor. Code elsewhere probably builds this class with the five arguments it takes now, so that signature has to remain. I keep it and let it delegate with CONTENT, and a six-argument constructor takes the extent as its last parameter. For CONTENT, chainBox makes the same calls in the same order as the present expression: then, paddingSides, background. Existing users therefore get an equivalent chain and the same picture.

The new field is public and final like its neighbours. It is read while the chain is built, and the choice stores nothing in the composer and opens no group of its own. An instance with another extent simply produces another chain when its body runs. The class comment lists the chain in a fixed order with the background at the end, so it needs to say that the position now varies.

A test should pin the order of the chain for each constant, with padded true and a bottomPadding of 8: background last for CONTENT, between the paddings for BOTTOM_PADDING, and directly after the semantics for WHOLE_BOX, each time exactly once. A second check should build the content through the five-argument constructor and expect the CONTENT chain. If rendering tests are available, comparing the content's position across the three extents would confirm that only the painted area changes.

@@ -2,7 +2,8 @@
  * Composable body that emits a column, then an inner box as the column's last child. The column
  * gets a semantics block and holds the optional leading content followed by the box. The box's
  * modifier chain is its own semantics block, optional navigation-bar insets padding, bottom-only
- * padding and a rectangle background, and the box renders the trailing content. Both semantics
+ * padding and a rectangle background, which sits after both paddings, between them or before them
+ * as backgroundExtent says, and the box renders the trailing content. Both semantics
  * blocks are built only when the stored slot value is ComposerConstants.EMPTY, so later passes
  * reuse the same objects. When the flag check fails, no node is emitted.
  */
@@ -10,6 +11,25 @@
 
 public final class ContentLambda21 implements Function2 {
     /**
+     * How far the box background reaches into the paddings around the trailing content. The choice
+     * changes only the painted area, never the size of the box or the place of its content.
+     */
+    public enum BackgroundExtent {
+        /**
+         * Only the area inside both paddings is painted.
+         */
+        CONTENT,
+        /**
+         * The bottom padding is painted as well; any insets padding stays uncovered.
+         */
+        BOTTOM_PADDING,
+        /**
+         * The whole box is painted, including the bottom padding and any insets padding.
+         */
+        WHOLE_BOX
+    }
+
+    /**
      * When true, leadingContent is rendered through LeadingSlot above the box; when false, nothing
      * takes its place.
      */
@@ -25,13 +45,25 @@
      */
     public final float bottomPadding;
     public final ComposableLambda15 trailingContent;
-
+    /**
+     * Decides which of the box paddings the background covers.
+     */
+    public final BackgroundExtent backgroundExtent;
+
+    /**
+     * Keeps the background inside both paddings, as BackgroundExtent.CONTENT does.
+     */
     public ContentLambda21(boolean hasLeading, Function0 leadingContent, boolean padded, float bottomPadding, ComposableLambda15 trailingContent) {
+        this(hasLeading, leadingContent, padded, bottomPadding, trailingContent, BackgroundExtent.CONTENT);
+    }
+
+    public ContentLambda21(boolean hasLeading, Function0 leadingContent, boolean padded, float bottomPadding, ComposableLambda15 trailingContent, BackgroundExtent backgroundExtent) {
         this.hasLeading = hasLeading;
         this.leadingContent = leadingContent;
         this.padded = padded;
         this.bottomPadding = bottomPadding;
         this.trailingContent = trailingContent;
+        this.backgroundExtent = backgroundExtent;
     }
 
     @Override
@@ -108,8 +140,8 @@
             // The box starts from its own cached semantics block, SemanticsBlock(6), kept apart
             // from the column's block.
             Modifier boxModifier = Semantics.apply(modifier, (Function1) boxSemanticsValue);
-            // modifier is reassigned here so the insets padding, when enabled, is appended after
-            // the box semantics through then.
+            // modifier is reassigned here to hold the insets padding, when enabled, apart from the
+            // box semantics, so that chainBox can still place the background between the two.
             if (this.padded) {
                 composerImpl.J0(-1266047172);
                 WindowInsetsHolder.COMPANION.getClass();
@@ -119,11 +151,9 @@
                 composerImpl.J0(-1265930643);
                 composerImpl.D(false);
             }
-            // Chain order is box semantics, optional insets padding, bottom padding, then
-            // background; because the background comes last it covers only the area left inside
-            // both paddings, e.g. with bottomPadding 8 the lowest 8 units below the content stay
-            // uncovered.
-            Modifier backgroundModifier = Backgrounds.background(ComposeUtils.paddingSides(boxModifier.then(modifier), 0.0F, 0.0F, 0.0F, this.bottomPadding, 7), ShapeDefaults.RECTANGLE);
+            // The paddings always keep their order, insets outside the bottom padding; only the
+            // place of the background among them follows backgroundExtent.
+            Modifier backgroundModifier = chainBox(boxModifier, modifier);
             // The box aligns its child to the top start corner.
             BoxMeasurePolicy boxPolicy = BoxPolicies.create(Alignments.TOP_START, false);
             int boxHashCode = Long.hashCode(composerImpl.U());
@@ -150,4 +180,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier chain of the box: semantics, insets padding, bottom padding, and one
+     * background at the place backgroundExtent asks for. A modifier acts on the area left by those
+     * before it, so the earlier the background comes, the more padding it covers. With
+     * bottomPadding 8, CONTENT leaves the 8 units below the content uncovered, while
+     * BOTTOM_PADDING and WHOLE_BOX paint them.
+     */
+    private Modifier chainBox(Modifier semanticsModifier, Modifier insetsModifier) {
+        Modifier chain = semanticsModifier;
+        if (this.backgroundExtent == BackgroundExtent.WHOLE_BOX) {
+            chain = Backgrounds.background(chain, ShapeDefaults.RECTANGLE);
+        }
+        // insetsModifier is the empty modifier when padded is false, so nothing is added then.
+        chain = chain.then(insetsModifier);
+        if (this.backgroundExtent == BackgroundExtent.BOTTOM_PADDING) {
+            chain = Backgrounds.background(chain, ShapeDefaults.RECTANGLE);
+        }
+        chain = ComposeUtils.paddingSides(chain, 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
+        if (this.backgroundExtent == BackgroundExtent.CONTENT) {
+            chain = Backgrounds.background(chain, ShapeDefaults.RECTANGLE);
+        }
+        return chain;
+    }
 }
